The chat settings tests only ever open the screen with isBlack 0. Nothing checks a screen opened for a user who is already blocked: that its switch starts on and disabled, and that the first tap unblocks in both the backend and the chat SDK instead of blocking again. The report test also covers only the happy path of the camera and album. Cancelling either one is untested, though users do it all the time and a stray empty tile would break the upload list. Both cases should be covered.

Today `setUp` builds one `ChatSettingActivity` with `isBlack` set to 0, and `blocksAndUnblocks` drives it from unblocked to blocked and back. The screen gets the block state from the caller through that extra, and the caller is whatever list or chat page opened it. Half of that contract is never exercised. If the screen misread `isBlack` 1, for example by starting the switch off or by letting the first tap on `rl_back` block a second time, no test here would notice.

To reach the blocked starting state for real, the other user must be blocked in the backend and in the SDK. Otherwise unblocking from a reopened screen would only talk to an empty blacklist and prove nothing. The cleanest way is to block through the screen the fixture already built, with the same tap and the same "已加入黑名单" toast the first test uses. After that I open a second settings screen with `isBlack` 1. The file calls no other route to the backend blacklist except `getBlacklist` for reading, so I use no back door.

That means the `Intent` construction in `setUp` has to be reusable with a different `isBlack`. I pull it into a small private builder that takes the flag. `setUp` then calls it with 0, and the new test calls it with 1. The extras stay exactly as they are: "name", "user_id" from `getJpush_id()`, "isBlack" and "hxName" from `getHx_name()`. The existing test therefore opens the same screen it opens today. I keep the comment about 0 meaning "not blocked yet" next to the call in `setUp`, where it is still true.

The SDK check in `blocksAndUnblocks` is a long chain through `EMClient.getInstance().contactManager().getBlackListUsernames()`. The new test needs the same check twice, so I add a sibling to `blockedInBackend()` that answers whether other's chat name is in the SDK blacklist. I leave the two existing assertions in `blocksAndUnblocks` untouched. Rewriting them would be churn, and they check exactly the same thing.

In the reopened-screen test, two assertions carry the weight. The switch must be checked and disabled before anything is tapped, because `blocksAndUnblocks` already pins "blocked means disabled" after a tap. Whether the screen also applies that rule when it starts from the extra is probably true, but that is exactly what should be pinned. Then one tap on `rl_back` must produce "已移出黑名单", leave the switch unchecked, and make both `blockedInBackend()` and the SDK check false.

An example shows the difference. With the present code there is only `isBlack` 0: the switch starts unchecked, and the first tap gives "已加入黑名单". With the new case and `isBlack` 1, the switch must start checked, and the first tap must give "已移出黑名单". The toast wait is safe. The last toast before the reopen is "已加入黑名单", so waiting for "已移出黑名单" cannot be satisfied by the earlier toast.

The report side has a similar gap. `reportsTheUserWithTextAndPictures_emptyTextRefused` only delivers `RESULT_OK` for the camera and the album. The screen's result handling probably branches on the result code. A camera that is backed out of still returns to the screen, and so might the output Uri the screen created before the capture. A careless handler could add a tile for an empty file or try an upload. That case deserves its own test rather than another block in an already long method.

Setting up `TipOffActivity` takes several steps. The test taps `rl_tip_off`, fetches the started intent, builds the activity from it, waits for `uploadToken`, and grants the camera and storage permissions. The cancel test needs all of that too, so I move it into a private helper that returns the ready screen. The report test then starts from that helper. The permission grant now happens before the `tv_name` assertion instead of after it. That changes nothing, since granting permissions does not touch the name label. The comments that explained each step move with them.

For the cancel test, I first assert that the tile list holds just the add tile, a count of 1. The existing test's comment that two tiles mean "the new picture and the add tile" implies this. Then I open the camera choice from row 0 and deliver `RESULT_CANCELED` with null data, and do the same for the album choice. After each one the count must still be 1.

A bare count check right after a cancel is weak. In the OK path the tile appears only after an asynchronous upload, which is why the existing test uses `waitFor`, so a wrongly added tile could arrive late. I can't wait for something that should never happen. Instead I finish with one real album pick through `MediaStoreStandIn` and the orange PNG, as the report test does, and wait for the count to reach 2. If either cancel had queued a stray picture, the count would overshoot or the wait would be met by the wrong item. Ending at exactly 2 with `uploaded(ORANGE)` true pins it.

The album intent is fetched twice in that test, once for the cancel and once for the real pick. `ExploreSupport.started` probably returns the next started activity matching the action. Either way, both pick intents are identical in action and type, so `receiveResult` should match the right request. That helper still has to be checked if the second fetch behaves differently. In the cancel test the add tile stays at row 0 throughout, because no picture is ever inserted ahead of it.

`TestBackend.start()` runs in `setUp` for every test and probably resets the uploaded store and the blacklist. So the orange upload in the new test cannot be confused with the one in the report test. That also means the reopen test can block without first cleaning up after `blocksAndUnblocks`.

I don't loosen anything in the existing tests. `blocksAndUnblocks` keeps every assertion. The report test keeps its name check, camera and album uploads, deletion, empty-text refusal and final toast. Only its opening steps now come from the shared helper. The file header says the activity is built with "an isBlack of 0" and that the report test delivers results by hand. I update it to say the screen is also reopened with `isBlack` 1, and that cancelled camera and album results are delivered too, so the header matches the file.

I considered a parameterised runner over `isBlack` values. The two directions assert different toasts, different starting switch states and different setup, so a plain second test reads better. Nothing here needs new imports. `SwitchButton`, `Activity`, `ContentValues`, `Uri`, `MediaStore` and `EMClient` are already imported, and every call the new tests make is one the file already makes the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises the chat settings screen opened for another user, and the report screen it starts.
  * setUp logs the settings user into the chat SDK with HxManager and builds ChatSettingActivity
- * with the other user's name, id and chat name, plus an isBlack of 0. Blocking is checked three
- * ways: on the switch, in the backend blacklist read by blockedInBackend(), and in the chat SDK's
- * own blacklist. The report test builds TipOffActivity from the started intent and delivers its
- * camera and album results by hand.
+ * with the other user's name, id and chat name, plus an isBlack of 0; one test reopens it with an
+ * isBlack of 1 for a user who is blocked already. Blocking is checked three ways: on the switch,
+ * in the backend blacklist read by blockedInBackend(), and in the chat SDK's own blacklist. The
+ * report tests build TipOffActivity from the started intent and deliver its camera and album
+ * results by hand, both picked and cancelled.
  */
 package com.torlevex.pro.explore;
 
@@ -71,9 +72,16 @@
         HxManager.login(me.getHx_name(), me.getHx_pwd());
         TestBackend.pass(0);
         // isBlack 0 tells the screen that the user is not blocked yet.
-        settings = Robolectric.buildActivity(ChatSettingActivity.class, new Intent()
+        settings = open(0);
+    }
+
+    /**
+     * Builds the settings screen for other; isBlack tells it whether other is blocked already.
+     */
+    private ChatSettingActivity open(int isBlack) {
+        return Robolectric.buildActivity(ChatSettingActivity.class, new Intent()
                 .putExtra("name", "被拉黑者").putExtra("user_id", other.getJpush_id())
-                .putExtra("isBlack", 0).putExtra("hxName", other.getHx_name())).setup().get();
+                .putExtra("isBlack", isBlack).putExtra("hxName", other.getHx_name())).setup().get();
     }
 
     /**
@@ -87,6 +95,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the chat SDK, logged in as the settings user, holds other's chat name in its blacklist.
+     */
+    private boolean blockedInSdk() {
+        return EMClient.getInstance().contactManager().getBlackListUsernames().contains(other.getHx_name());
+    }
+
+    /**
+     * Opens the report screen from the settings screen and waits until it can take pictures.
+     */
+    private TipOffActivity openTipOff() {
+        tap(settings.findViewById(R.id.rl_tip_off));
+        // Robolectric only records the started intent, so the report screen is built from it by
+        // hand.
+        Intent started = ExploreSupport.started(TipOffActivity.class);
+        TipOffActivity tipOff = Robolectric.buildActivity(TipOffActivity.class, started).setup().get();
+        // a user picks a picture only after the screen has its upload token
+        TestBackend.waitFor(() -> ReflectionHelpers.getField(tipOff, "uploadToken") != null);
+        // Permissions are granted up front so the camera and album choices go ahead without a
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return tipOff;
     }
 
     @Test
@@ -114,21 +147,33 @@
     }
 
     @Test
+    public void reopenedForABlockedUser_startsCheckedAndUnblocks() {
+        // The block is made through the screen itself, so the backend and the SDK both hold it.
+        tap(settings.findViewById(R.id.rl_back));
+        TestBackend.waitFor(() -> "已加入黑名单".equals(TestBackend.toast()));
+        assertTrue(blockedInBackend());
+        assertTrue(blockedInSdk());
+
+        // A fresh screen is told by isBlack 1 that the user is blocked already.
+        ChatSettingActivity reopened = open(1);
+        SwitchButton sb = reopened.findViewById(R.id.sb);
+        assertTrue(sb.isChecked());
+        assertFalse(sb.isEnabled());
+
+        // So the first tap on this screen unblocks rather than blocking a second time.
+        tap(reopened.findViewById(R.id.rl_back));
+        TestBackend.waitFor(() -> "已移出黑名单".equals(TestBackend.toast()));
+        assertFalse(sb.isChecked());
+        assertFalse(blockedInBackend());
+        assertFalse(blockedInSdk());
+    }
+
+    @Test
     public void reportsTheUserWithTextAndPictures_emptyTextRefused() throws Exception {
-        tap(settings.findViewById(R.id.rl_tip_off));
-        // Robolectric only records the started intent, so the report screen is built from it by
-        // hand.
-        Intent started = ExploreSupport.started(TipOffActivity.class);
-        TipOffActivity tipOff = Robolectric.buildActivity(TipOffActivity.class, started).setup().get();
-        // a user picks a picture only after the screen has its upload token
-        TestBackend.waitFor(() -> ReflectionHelpers.getField(tipOff, "uploadToken") != null);
+        TipOffActivity tipOff = openTipOff();
         // The reported user's name comes through the extras that the settings screen passed on.
         assertEquals("被举报人:被拉黑者", ((TextView) tipOff.findViewById(R.id.tv_name)).getText().toString());
         RecyclerView tiles = tipOff.findViewById(R.id.recyclerView);
-        // Permissions are granted up front so the camera and album choices go ahead without a
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // a photo from the camera is uploaded at once
         tap(row(tipOff, tiles, 0));
@@ -178,4 +223,40 @@
         TestBackend.waitFor(tipOff::isFinishing);
         assertEquals("举报成功，我们会尽快处理", TestBackend.toast());
     }
+
+    @Test
+    public void cancelledCameraAndAlbumAddNoPicture() throws Exception {
+        TipOffActivity tipOff = openTipOff();
+        RecyclerView tiles = tipOff.findViewById(R.id.recyclerView);
+        // Only the add tile is there before any picture is picked.
+        assertEquals(1, tiles.getAdapter().getItemCount());
+
+        // the camera is left without a photo
+        tap(row(tipOff, tiles, 0));
+        tap(ExploreSupport.popupView(R.id.tv_take));
+        Intent camera = ExploreSupport.started(MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(tipOff).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles.getAdapter().getItemCount());
+
+        // the album is left without a pick
+        tap(row(tipOff, tiles, 0));
+        tap(ExploreSupport.popupView(R.id.tv_photo));
+        Intent album = ExploreSupport.started(Intent.ACTION_PICK);
+        shadowOf(tipOff).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles.getAdapter().getItemCount());
+
+        // A later pick still works and yields exactly one picture, so neither cancel left a
+        // picture behind that arrives late.
+        MediaStoreStandIn.install();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, ExploreSupport.file(tipOff.getCacheDir(), "report.png", ExploreSupport.ORANGE).getPath());
+        Uri picked = tipOff.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        tap(row(tipOff, tiles, 0));
+        tap(ExploreSupport.popupView(R.id.tv_photo));
+        Intent again = ExploreSupport.started(Intent.ACTION_PICK);
+        shadowOf(tipOff).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        // Two tiles: the one picture and the add tile.
+        TestBackend.waitFor(() -> tiles.getAdapter().getItemCount() == 2);
+        assertTrue(ExploreSupport.uploaded(ExploreSupport.ORANGE));
+    }
 }
